NITimedList drops elements silently once their lifespan is over. Code that must release or report something when an entry times out can only poll, and polling cannot tell an expired element from one taken off by remove or clear.

Let callers register and unregister listeners that are told once of each element that expires, and never of one removed by hand. A listener must be free to use the list and to take its time without blocking other threads. A slow or throwing listener must not stop later expiry, though a thrown exception should be visible on standard error. Existing methods keep their signatures.

The list exists to drop elements when their time is up, and today the dropping is the whole story. In the watchdog's sweep, an element whose timeOfExpiration has been reached is passed over by it.remove() and nothing else happens. The object held in the wrapper is forgotten at that moment, although this is the one place that knows for certain why it left.

A caller who cares about expiry therefore has to look again and again. Even then, absence proves little, because remove and clear also make elements disappear. The watchdog can tell the cases apart for free, since only its own sweep removes on grounds of time. So the signal belongs there, and remove and clear should stay silent. I want that stated in the class comment, so nobody expects a callback after a manual removal.

The first design question is where the listener hangs. One per element would be flexible, but the element is stored in NITimeStampedWrapper, which is a separate class, and I would rather not change it or keep a parallel structure in step with innerList. A listener for the whole list needs one extra field beside innerList, and the element itself is passed to the callback, so a caller can still decide per object what to do.

The second question is which thread makes the call and under which lock. Right now run() takes the monitor of NITimedList.this outside the endless loop, so the watchdog gives it up only inside wait. Calling foreign code from the sweep would hold the monitor for as long as that code runs, and every synchronized method would block behind it. Worse, a listener that waits for another thread which in turn needs the list would deadlock.

So I turn the nesting round: the loop goes outside and the synchronized block inside. Each pass collects the expired objects into a local list while holding the monitor, leaves the block, and only then makes the calls. The idle exit can stay as it is, because returning from inside a synchronized block releases the monitor just the same. The Javadoc on startWatchdogThread says the monitor is held except while waiting; that stops being true, so it has to mention the delivery phase too.

Letting go of the monitor raises the question of lost wake-ups. If another thread adds an element while a listener is running, its notify reaches nobody, because the watchdog is not waiting. That is harmless: the next pass starts by computing waitTime afresh from innerList under the monitor, and it keeps the monitor until wait releases it. Whatever changed during delivery is therefore taken into account before the thread sleeps.

The wait call itself is a bigger concern. It uses waitTime + 100, where waitTime is the time left to the earliest expiry. As long as the watchdog goes straight from the sweep to the next wait, that sum is rarely below one, though a delay could already push it there. With a listener in between, it becomes an ordinary case. A negative argument makes wait throw IllegalArgumentException, which the catch for InterruptedException does not cover, and zero means waiting with no time limit.

Take two elements, A expiring at time T and B at T + 200. The watchdog wakes at about T + 100 and removes A. Suppose the listener then needs 2000 ms. At T + 2100 the time left for B is -1900, so the present expression gives wait(-1800) and the watchdog thread dies. Had the listener needed only 200 ms, the clock would stand at T + 300, the time left would be -100, and wait(0) would sleep until someone notifies, with B still on the list.

With a floor of one, both cases become wait(1): the thread wakes almost at once, the sweep finds B past its expiry, and B is removed and reported. When there is still time left nothing changes; an element with 400 ms to go still leads to wait(500). I prefer the floor to skipping the wait, because the code after it, the idle check and the sweep, then always runs in the same order.

Next comes the failing listener. A RuntimeException escaping from run() would end the watchdog, and the elements left on the list would overstay. I catch it around each single call, so the other listeners still hear of the same element and the remaining elements are still delivered. Swallowing it without a trace would hide real bugs, so I print the stack trace. An Error I let through, since carrying on after one is not this class's decision.

The set of listeners to tell should be fixed at the same moment as the set of expired elements. I copy the registered listeners inside the synchronized block after the sweep and iterate over the copy. That also avoids a ConcurrentModificationException when a listener unregisters itself from within its callback. The price is that a listener removed by another thread while a delivery is under way may still get calls from that round, and the Javadoc should say so.

Order deserves a word. The sweep walks innerList from front to back, so elements that expire in one pass are reported in list order rather than by exact expiry time. If A stands first and expires at T + 50 while B expires at T, and both are gone in the same pass, A is reported first. Sorting would need the timestamps carried along for little gain, so I document list order instead. Registration is a plain list too: a listener registered twice is told twice, and each unregistering takes off one entry.

For existing callers, the methods they use keep their signatures, and with no listener registered the delivery step is a loop that calls nobody. The watchdog is a daemon thread, so a callback still pending when the JVM ends may never run; a listener is thus no substitute for orderly cleanup at shutdown. All callbacks share that one thread, which means a slow listener delays later expiry. That is the cost of not starting more threads, and the interface comment should warn of it.

A test should pin down that an expired element is reported exactly once and is already off the list at that point, and that remove and clear report nothing. It should have a listener block while a second thread calls add and contains, which must both return. It should use a listener that sleeps well past the next element's expiry and check that this element is still removed. Finally, one listener that throws, registered ahead of one that records, should show that the second hears of every element.

@@ -13,6 +13,9 @@
  * (10 minutes). As long as you leave an element on the container, the controlling
  * daemon will not shut itself down.
  * 
+ * Listeners can be registered to be told of each element whose lifespan has
+ * expired. They are not told of elements taken off by remove or clear.
+ * 
  * All methods are thread safe.
  * 
  */
@@ -22,17 +25,37 @@
     private static final long WATHCDOG_IDEL_TIMEOUT = 1000 * 60 * 10; // 10 mins
     private List innerList = new ArrayList();
     private Thread watchdog;
-    
-    /**
-     * The watchdog holds this list's monitor except while waiting. It wakes at the earliest expiry
-     * plus 100 ms, or after the idle timeout. add, remove and clear notify it so it recomputes the
-     * wait.
+    //Guarded by this list's monitor, like innerList.
+    private List expirationListeners = new ArrayList();
+
+    /**
+     * Told of the elements which the list removes because their lifespan has expired.
+     */
+    public interface ExpirationListener {
+
+        /**
+         * Called once for each expired element, after it has left the list. The call comes from the
+         * watchdog thread without the list's monitor held, so the listener may use the list freely.
+         * No other element is removed by the watchdog until the listener returns.
+         * 
+         * @param o the object that was added to the list
+         */
+        void elementExpired(Object o);
+    }
+    
+    /**
+     * The watchdog holds this list's monitor except while waiting and while telling the listeners.
+     * It wakes at the earliest expiry plus 100 ms, almost at once if that has already passed, or
+     * after the idle timeout. add, remove and clear notify it so it recomputes the wait. A notify
+     * sent while it tells the listeners is not needed, as the wait is computed afresh afterwards.
      */
     private void startWatchdogThread(){
         watchdog = new Thread(new Runnable() {
             public void run() {
-                synchronized (NITimedList.this) {
-                    while (true) {
+                while (true) {
+                    List expired = new ArrayList();
+                    List listeners;
+                    synchronized (NITimedList.this) {
                         long waitTime = WATHCDOG_IDEL_TIMEOUT;
                         for (Iterator it = innerList.iterator(); it.hasNext();) {
                             NITimeStampedWrapper w = (NITimeStampedWrapper) it.next();
@@ -53,7 +76,10 @@
                         try {
                             // The extra 100 ms makes sure the earliest expiry has passed when the
                             // thread wakes.
-                            NITimedList.this.wait(waitTime + 100);
+                            // A slow listener can hold the thread up until well after that, so
+                            // keep the timeout positive: 0 would wait forever and a negative value
+                            // is rejected.
+                            NITimedList.this.wait(Math.max(1, waitTime + 100));
                         } catch (InterruptedException e) {
                         }
                         
@@ -70,9 +96,14 @@
                             
                             if (System.currentTimeMillis() >= w.timeOfExpiration) {
                                 it.remove();
+                                expired.add(w.o);
                             }
                         }
+                        // A copy, so listeners can be added or removed while they are being told.
+                        listeners = new ArrayList(expirationListeners);
                     }
+                    // Outside the monitor, so a listener never blocks other users of the list.
+                    fireElementsExpired(expired, listeners);
                 }
             }}
         , this + "(Watchdog)");
@@ -80,6 +111,26 @@
         // Daemon, so the watchdog never keeps the JVM alive.
         watchdog.setDaemon(true);
         watchdog.start();
+    }
+
+    /**
+     * Tells every listener of every expired element, in list order. Must be called without this
+     * list's monitor held.
+     */
+    private void fireElementsExpired(List expired, List listeners) {
+        for (Iterator it = expired.iterator(); it.hasNext();) {
+            Object o = it.next();
+            for (Iterator lit = listeners.iterator(); lit.hasNext();) {
+                ExpirationListener listener = (ExpirationListener) lit.next();
+                try {
+                    listener.elementExpired(o);
+                } catch (RuntimeException e) {
+                    // A failing listener must not end the watchdog or keep the others from being
+                    // told.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -142,6 +193,30 @@
         return -1;
     }
 
+    /**
+     * Registers a listener for elements that expire from now on. Elements removed together are
+     * reported in list order. A listener registered twice is told twice.
+     * 
+     * @param listener the listener to tell
+     */
+    public synchronized void addExpirationListener(ExpirationListener listener) {
+        expirationListeners.add(listener);
+    }
+
+    /**
+     * Takes off one registration of the listener. If the watchdog is telling the listeners at that
+     * moment, the listener may still hear of the elements of that round.
+     * 
+     * @param listener the listener to take off
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeExpirationListener(ExpirationListener listener) {
+        return expirationListeners.remove(listener);
+    }
+
+    /**
+     * Removes all elements without telling the expiration listeners.
+     */
     public synchronized void clear() {
         innerList.clear();
         notify();
